When a KYC wish arrives for a signed-in session whose customer id is still empty, the wish's customer is adopted and saved but never identified. Wishes that arrive without a signed-in session do get their customer identified, so the same person is treated differently depending on session state. Let the code that sets up the handling of a wish ask for the adopted customer to be identified too, once it has been saved. This must be opt-in: existing callers keep today's behaviour, and the emitted effects and their order stay the same.

The gap sits in the branch for a signed-in state with an empty customer id. There the emitter sends a LoggedInEffect built from the session token and the wish's customer, completes, and then calls saveCustomer on the repository. The comment says outright that the customer is not identified in this branch. The class description says that any state other than signed-in both saves and identifies the wish's customer. So a customer adopted into an existing session ends up stored but unidentified, and whoever constructs the emitter has no way to ask for anything else.

I want this to be a choice made at construction rather than a new fixed behaviour. The comment reads like a deliberate note, and something that consumes LoggedInEffect may already identify the customer; that still has to be checked. If it does, an unconditional call here would identify the same customer twice. A flag that defaults to off lets a caller turn the behaviour on once that question is settled, and nobody gets an extra call by surprise.

AuthorizationFeature constructs this class with three arguments: itself, the action and the state. That call has to keep compiling and keep meaning what it means now, so I leave the three-argument constructor in place and have it delegate with false to a new four-argument one. The flag is a public final field like the other three, and subscribe copies it to a local next to the others, which matches how the method already reads its inputs. A setter would be the other route, but every field here is fixed at construction, and a value that could change between construction and subscription would be harder to reason about.

The position of the new call matters. The save happens after onNext and onComplete, and I put the identification directly after the save. That keeps the emitted effect and its timing exactly as they are and gives the order save, then identify. It also means that if saveCustomer throws, the customer is not identified, which seems right: I would not want to identify a customer that could not be stored. The price is that a subscriber can see completion before identification has run, but the same is already true of the save in this branch, so the option introduces no new kind of ordering.

Take a signed-in session whose customer id is "" and a wish carrying a customer with id "c-42". Under the present lines the subscriber receives one LoggedInEffect with that customer and then completion, after which saveCustomer is called with "c-42" and the method returns. With the option on, the effect, the completion and the save are the same, and identifyCustomer is then called with "c-42". With the option off, or through the three-argument constructor, the result is exactly the present one.

Now take a session whose customer id is "c-7" and the same wish. The length check fails, so control goes to the else branch, where the signed-in customer keeps its own identity. The flag is not consulted there, and it must not be: the wish's customer is not adopted in that case, so identifying it would attach the wrong person to the session. That is why the flag's name speaks of the adopted customer and not of identification in general. The class description and the branch comment both need to change, since the flat statement that this branch never identifies would no longer be true.

A test should pin down the empty-id case both ways: with the option on, identifyCustomer is called once with the wish's customer and only after saveCustomer; with the three-argument constructor it is never called. Both should see the same single LoggedInEffect followed by completion. A third case, with a non-empty id and the option on, should confirm that the wish's customer is not identified, because that is the mistake a later rearrangement of the branches could most easily introduce.

@@ -1,9 +1,10 @@
 /*
  * Handles a KYC wish on subscription. It first persists the wish's reservation code and its
  * profile state as JSON, then branches on the captured state. A signed-in state with an empty
- * customer id yields a LoggedInEffect with the wish's customer. A signed-in state with a real
- * customer yields only reservation-code and profile-state effects. Any other state saves and
- * identifies the wish's customer and re-emits the wish as an ExecuteEffect.
+ * customer id adopts the wish's customer: it yields a LoggedInEffect with that customer, saves
+ * it and, if identifyAdoptedCustomer is set, identifies it as well. A signed-in state with a
+ * real customer yields only reservation-code and profile-state effects. Any other state saves
+ * and identifies the wish's customer and re-emits the wish as an ExecuteEffect.
  */
 package app.auth.effects;
 
@@ -15,11 +16,28 @@
     public final AuthorizationFeature.ActionHandler feature;
     public final AuthorizationFeature.Action.KycAction wish;
     public final AuthorizationFeature.State state;
+    // Whether a customer adopted into a signed-in session with an empty customer id is also
+    // identified once it has been saved. The other branches do not look at this.
+    public final boolean identifyAdoptedCustomer;
 
+    /**
+     * Creates an emitter that saves an adopted customer without identifying it.
+     */
     public WishAuthorizationEmitter(final AuthorizationFeature.ActionHandler feature, final AuthorizationFeature.Action.KycAction wish, final AuthorizationFeature.State state) {
+        this(feature, wish, state, false);
+    }
+
+    /**
+     * Creates an emitter that can also identify an adopted customer.
+     *
+     * @param identifyAdoptedCustomer true to identify the wish's customer after saving it when
+     *                                the signed-in session has an empty customer id
+     */
+    public WishAuthorizationEmitter(final AuthorizationFeature.ActionHandler feature, final AuthorizationFeature.Action.KycAction wish, final AuthorizationFeature.State state, final boolean identifyAdoptedCustomer) {
         this.feature = feature;
         this.wish = wish;
         this.state = state;
+        this.identifyAdoptedCustomer = identifyAdoptedCustomer;
     }
 
     @Override
@@ -27,6 +45,7 @@
         AuthorizationFeature.ActionHandler feature = this.feature;
         AuthorizationFeature.Action.KycAction wish = this.wish;
         AuthorizationFeature.State state = this.state;
+        boolean identifyAdoptedCustomer = this.identifyAdoptedCustomer;
         Intrinsics.checkNotNullParameter(feature, "this$0");
         Intrinsics.checkNotNullParameter(wish, "$wish");
         Intrinsics.checkNotNullParameter(state, "$state");
@@ -44,9 +63,13 @@
             if (signedIn.customer.getId().length() == 0) {
                 emitter.onNext(new AuthorizationFeature.Effect.LoggedInEffect(signedIn.token, wish.getCustomer(), wish.getReservationCode(), wish.getProfileState()));
                 emitter.onComplete();
-                // The customer is saved only after the effect is emitted and completed, and it is
-                // not identified in this branch.
+                // The customer is saved only after the effect is emitted and completed. It is
+                // identified only when the creator of this emitter asked for it, and then after
+                // the save, so a customer that could not be saved is not identified.
                 feature.customerRepository.saveCustomer(wish.getCustomer());
+                if (identifyAdoptedCustomer) {
+                    feature.identifyCustomer(wish.getCustomer());
+                }
                 return;
             } else {
                 // A signed-in customer with an id keeps that identity; the wish's customer is
